The predictions hub tests only check that leaving before the answer shows no dialog for four of the ten sources. A source that pops an error dialog after its screen has closed, such as the hockey, basketball or Παίχτης screens, would pass unnoticed. Every source opened elsewhere in the file should get the same check.

`sourcesLeftBeforeTheirAnswerShowNoDialog` loops over a hand-picked array: football Προγνωστικά, Στοιχηματάκια, Παπαδάκης, and baseball Προγνωστικά. For each one it calls `assertLeavingBeforeTheAnswerShowsNoDialog("Προγνωστικά", source)`, which holds the request until after the back press. The other tests open six more buttons from the same hub: football Πριν το Πρακτορείο, Παίχτης and Λαβράκιας, basketball Παίχτης and Πριν το Πρακτορείο, and hockey Προγνωστικά. None of these is ever left while its request is held. Each source probably has its own screen and its own failure handling. A screen among those six that reports a late failure in a dialog after the user has gone back would not be caught by anything in this file. The header comment even admits the gap by saying only "some sources" get this check.

I could add a separate test per missing source, but the existing loop already expresses the check once. The helper already copes with the server being stopped after the first pass. Widening the array to every button the file opens is the smallest change and matches the file's style. I list one source per line, grouped by sport, football first and baseball last. That makes a missing entry easy to spot when a new source is added. The header comment changes from "some sources" to "every source", because it would otherwise understate what is tested.

The loop comment still holds. The first pass runs with the server up and later passes with it stopped. Either way the held request fails on release after the back press, so the order of the array does not matter for correctness. Under the present lines, leaving "Χόκεϊ: Προγνωστικά" early is never exercised, so a dialog raised there goes unseen. With the wider array, that button is passed to `assertLeavingBeforeTheAnswerShowsNoDialog` like the others and must show no dialog. "Ποδόσφαιρο: Προγνωστικά" remains the first pass, exactly as today. No existing check is loosened. The row counts and texts in the other tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the predictions hub and its sources. Each source is opened by its button text, and the
  * button text becomes the title of the source's screen. The test then checks the number of rows in
- * tbl and some texts built from the source's items. Some sources are also left while their request
- * is held, and must then show no dialog.
+ * tbl and some texts built from the source's items. Every source is also left while its request is
+ * held, and must then show no dialog.
  */
 package gr.lorredex.lorredex;
 
@@ -54,7 +54,17 @@
     public void sourcesLeftBeforeTheirAnswerShowNoDialog() {
         // After the first pass the server stays stopped. Each source's request is held until after
         // the back press, so it fails on release whichever pass it is in.
-        for (String source : new String[] {"Ποδόσφαιρο: Προγνωστικά", "Ποδόσφαιρο: Στοιχηματάκια", "Ποδόσφαιρο: Παπαδάκης",
+        // Every source the hub offers, so none opened by the tests above escapes this check.
+        for (String source : new String[] {
+                "Ποδόσφαιρο: Προγνωστικά",
+                "Ποδόσφαιρο: Πριν το Πρακτορείο",
+                "Ποδόσφαιρο: Στοιχηματάκια",
+                "Ποδόσφαιρο: Παπαδάκης",
+                "Ποδόσφαιρο: Παίχτης",
+                "Ποδόσφαιρο: Λαβράκιας",
+                "Μπάσκετ: Παίχτης",
+                "Μπάσκετ: Πριν το Πρακτορείο",
+                "Χόκεϊ: Προγνωστικά",
                 "Μπέιζμπολ: Προγνωστικά"}) {
             assertLeavingBeforeTheAnswerShowsNoDialog("Προγνωστικά", source);
         }
